Message bodies often contain line breaks that the user typed on purpose, but the wrapping helper only knows about spaces. A newline simply stays inside a word: its glyph width is measured, the word may be pushed to another line, and the preview gets a line with an embedded break, so paragraphs and blank lines are lost. The wrapper should treat every line break as a hard break, keep empty lines between paragraphs, and ignore a carriage return before a break. Text without line breaks must wrap exactly as it does today, including an empty string giving no lines.

Today wrapText makes one greedy pass over the whole string. It cuts words at each ' ', measures each word with textFont.stringWidth, adds spaceWidth when the line already has text, and starts a new line once totalLength passes maxLength. The only separator it knows is the space. A '\n' in the input is an ordinary character inside a word. The preview caller passes the composed message body straight in, so any line breaks the user types reach this path.

Two things go wrong with a newline. First, the newline goes into the line string, so the line that is drawn holds a control character. That control character probably renders as a box or as nothing, depending on the device. Second, the word that holds it is measured as one unit, so the break the user typed has no effect on where lines end. Take "Hi\nthere" with a wide maxLength. indexOf(' ') is -1, endPos becomes the full length, and the result is one line, "Hi\nthere". What the user means is two lines, "Hi" and "there". With "a\n\nb" the blank line the user typed goes away entirely.

I want every '\n' to be a hard break. Each stretch of text between breaks is a paragraph and is wrapped on its own with the existing greedy rules. An empty paragraph, as between two consecutive newlines, becomes an empty line, so the vertical spacing survives. A trailing '\r' on a paragraph is dropped, so text with "\r\n" endings behaves like text with bare '\n'.

The code already suggests one alternative: teach the space loop to treat '\n' as a second separator and flush sb when it meets one. That tangles two separators into an indexOf-driven loop. The loop already has delicate bookkeeping around endPos, the early break and totalLength reset, and it would also need to track which separator ended the word. It is cleaner to leave the word loop alone and move it into a private helper, wrapParagraph, that appends to a Vector passed in by the caller. wrapText then only splits on '\n', calls the helper per paragraph, and converts the collected Vector to the array as before. The word-wrapping rules stay in one place and keep their comments, which all still hold for a single paragraph.

The contract for text without newlines must not move at all. The tests pin "aaa bbb ccc" wrapping to "aaa bbb" / "ccc", an overlong word taking its own line, and "" giving a zero-length array. So when indexOf('\n') is -1, wrapText calls the helper once on the whole string and adds nothing else. That is exactly the old behaviour, and "" still yields no lines. The rule that turns an empty paragraph into an empty line only applies once the string really contains a newline. Otherwise "" would start returning one empty line. For the same reason I strip '\r' only on the newline path, so strings without '\n' are not touched in any way.

The paragraph loop needs care at the end of the string. After each paragraph, paragraphStart becomes paragraphEnd + 1 and the next '\n' is searched from there. When none is found, the end is the string length. The loop runs while paragraphStart <= stringValue.length(), so a trailing newline still produces a final empty paragraph. "abc\n" gives "abc" and "", which matches what was typed. Once paragraphStart passes the length the loop stops before any substring call, so nothing throws. String.indexOf(int, int) with a from index past the end returns -1 on CLDC, and that is harmless because the loop condition ends things first.

Deciding whether a paragraph produced lines means comparing lines.size() before and after the helper call. Only the helper knows whether its leftover sb was empty. A paragraph made only of spaces also produces no lines in the helper, because each empty word appends nothing and sb stays empty. In a multi-paragraph text such a paragraph becomes one empty line, which looks right on screen.

The only other places that change are the method boundaries. The `final Vector lines = new Vector();` line stays in wrapText, and the helper receives the Vector as a parameter. The array transfer and the return move to wrapText as well. The helper ends after adding its leftovers. I also update the comment about a string without spaces to speak of a paragraph, and extend the javadoc of wrapText to describe the line break handling. showInfo and the static fields are not involved.

Worked examples under the new lines: "Hi\nthere" gives paragraphs "Hi" and "there", so the result is {"Hi", "there"}. "a\r\n\r\nb" gives paragraphs "a\r", "\r" and "b". The '\r' is stripped, and the result is {"a", "", "b"}. "aaa bbb ccc" with maxLength equal to the width of "aaa bbb" has no newline, goes through the single-call path, and still gives {"aaa bbb", "ccc"}. A long paragraph after a break still wraps by width inside that paragraph, because the helper's totalLength starts at zero for each paragraph.

Tests should pin the newline split ("Hi\nthere" giving two lines), blank lines kept ("a\n\nb" giving three entries with an empty middle one), a trailing newline giving a trailing empty line, "\r\n" behaving like "\n", and width wrapping inside a second paragraph. The three existing assertions must keep passing unchanged, especially the zero-length result for "".

@@ -28,13 +28,53 @@
 	/**
 	 * Greedy word wrap on single spaces, measured in textFont pixels. A word wider than maxLength
 	 * is never split and takes a line of its own. An empty string gives an empty array, and runs
-	 * of spaces are kept as empty words.
+	 * of spaces are kept as empty words. Each '\n' is a hard line break: the text between breaks
+	 * is wrapped on its own, an empty paragraph gives an empty line, and a '\r' right before a
+	 * break is dropped. Text without '\n' wraps exactly as a single paragraph.
 	 */
 	public static String[] wrapText(final String stringValue, final Font textFont, final int maxLength) {
 		final Vector lines = new Vector();
+		int paragraphStart = 0;
+		int paragraphEnd = stringValue.indexOf('\n');
+		if (paragraphEnd == -1) {
+			// Single paragraph: an empty string still gives no lines at all.
+			wrapParagraph(stringValue, textFont, maxLength, lines);
+		} else {
+			// A trailing break still yields a last, empty paragraph, so the loop runs up to the length.
+			while (paragraphStart <= stringValue.length()) {
+				if (paragraphEnd == -1) {
+					paragraphEnd = stringValue.length();
+				}
+				String paragraph = stringValue.substring(paragraphStart, paragraphEnd);
+				if (paragraph.length() > 0 && paragraph.charAt(paragraph.length() - 1) == '\r') {
+					paragraph = paragraph.substring(0, paragraph.length() - 1);
+				}
+				final int linesBefore = lines.size();
+				wrapParagraph(paragraph, textFont, maxLength, lines);
+				if (lines.size() == linesBefore) {
+					// Keep the blank line the user typed
+					lines.addElement("");
+				}
+				paragraphStart = paragraphEnd + 1;
+				paragraphEnd = stringValue.indexOf('\n', paragraphStart);
+			}
+		}
+		// Transfer the lines to an array
+		final String[] wrappedLines = new String[lines.size()];
+		for (int i = 0; i < wrappedLines.length; i++) {
+			wrappedLines[i] = lines.elementAt(i).toString();
+		}
+		return wrappedLines;
+	}
+
+	/**
+	 * Wraps one paragraph without line breaks and appends its lines to the given vector. A
+	 * paragraph that has no text appends nothing.
+	 */
+	private static void wrapParagraph(final String stringValue, final Font textFont, final int maxLength, final Vector lines) {
 		final StringBuffer sb = new StringBuffer();
 		int startPos = 0;
-		// A string without spaces is one word ending at its length, so the loop still runs once.
+		// A paragraph without spaces is one word ending at its length, so the loop still runs once.
 		int endPos = stringValue.indexOf(' ');
 		if (endPos == -1) {
 			endPos = stringValue.length();
@@ -83,11 +123,5 @@
 		if (sb.length() > 0) {
 			lines.addElement(sb.toString());
 		}
-		// Transfer the lines to an array
-		final String[] wrappedLines = new String[lines.size()];
-		for (int i = 0; i < wrappedLines.length; i++) {
-			wrappedLines[i] = lines.elementAt(i).toString();
-		}
-		return wrappedLines;
 	}
 }
